During setup the app asks for the microphone permission and then ignores the answer. A user who refuses is told nothing, and once the system stops showing its prompt, the setup screen offers no route to granting access. After a refusal, please explain that the keyboard's microphone features will not work. Offer another try while the system still allows one, and the app's settings page otherwise. A request that was merely interrupted must not count as a refusal. A user who declines this offer should not be asked again just because the screen is recreated, for example by rotation.

The setup screen calls requestPermission() from onCreate, and that method ends in ActivityCompat.requestPermissions with REQUEST_RECORD_AUDIO_PERMISSION_CODE. The comment on that constant says the code is sent so that the permission result can be matched to it, yet nothing in the request path does any matching. The answer comes back to the activity and has no effect. Granting and refusing therefore look exactly the same to the user.

The two branches of requestPermission differ only in a Toast. When shouldShowRequestPermissionRationale returns true, the user sees "Requires RECORD_AUDIO permission" and the same request follows at once. When it returns false, the request goes out silently. That false value covers two opposite situations: a user who has never been asked, and a user whose refusal the system now treats as final. In the second situation the system answers with a denial without showing its prompt, so the user sees nothing at all.

Take a user who has refused for good and opens the screen again. Under the present lines the rationale check gives false, the else branch sends the request, and the system returns RECORD_AUDIO with PERMISSION_DENIED, which is -1. Nobody reads that -1. With the new code, onRequestPermissionsResult finds RECORD_AUDIO at index 0 and sees that the value differs from PERMISSION_GRANTED. It then shows a dialog whose positive button is "Open settings".

Now take a user who refuses for the first time, where the system is still willing to ask. The result is again -1, but this time the rationale check made after the answer returns true. The dialog then offers "Try again", which calls askForMicrophone() and brings the system prompt back. If that second refusal turns out to be final, the next result leads to the settings variant, so the user always gets an offer that can still work.

The place to decide between these two variants is after the answer, not before the request. Before the request, a false rationale value is ambiguous, because it also describes a user who was never asked. After a denial it mostly means that the prompt is no longer available. One exception probably exists on recent Android versions: dismissing the very first prompt without choosing can also give a denial with a false rationale value. Offering the settings page is still correct there, because access can be granted on that page either way, so I word the message around what the user can do and make no claim that the prompt is gone.

I considered turning the Toast into an explanatory dialog that appears before the request. The header comment argues against it: check() opens MainActivity1 and finishes this activity once the package shows up among the enabled input methods. For a user in that state, a dialog raised in onCreate could disappear with the activity before the request was ever sent. I therefore keep the Toast and the immediate request as they are, and add the explanation only once there is a refusal to explain.

The same polling matters when the result arrives. The activity can be finishing by the time the user answers the system prompt, and showing a dialog on a finishing activity risks a window token exception. The result handler therefore checks isFinishing before it calls showMicrophoneDenied(). A dialog that is already open when the activity goes away has to be closed too, otherwise its window leaks. For that reason I keep it in permissionDialog and dismiss it in onDestroy, next to the existing timer.cancel().

An interrupted request needs its own treatment. Android reports it with empty permissions and grantResults arrays. This can happen here without any unusual behaviour by the user: if the device is rotated while the system prompt is open, the recreated activity runs requestPermission() while the first request is still pending, and the second one is turned away with empty arrays. Reading grantResults[0] blindly would crash in that case. With permissions.indexOf the index is -1, the handler returns, and the real answer to the first request can still arrive later.

That early callback may even run inside onCreate, before any view is bound. The handler has to tolerate this, and it does: for empty arrays it returns after comparing the request code and the index, so it touches none of the lateinit fields. permissionDialog is a nullable property with an initial value, which makes it safe to use at any point in the activity's life.

Recreation also raises a question of manners. Today the permission is requested on every create, so each rotation sends a new request. For a user whose refusal is final that has been invisible so far, but with a dialog attached to the result it would become a nag on every rotation. I record the user's choice in permissionDeclined, save it in onSaveInstanceState, and have onCreate skip requestPermission() when it is set. A fresh start of the screen has no saved state, so it asks as it does now.

What counts as declining deserves some care. Pressing "Not now" sets the flag, and so does cancelling the dialog with the back key or a touch outside it, through setOnCancelListener. Dismissing the dialog from onDestroy does not trigger the cancel listener. A rotation with the dialog still open therefore leaves permissionDeclined false, and the recreated screen asks again instead of losing a question that the user never answered. I prefer this to saving a preference, because a stored refusal would also silence later visits, and nothing here calls for that.

The settings button uses ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from packageName, which opens the page for this app only. Settings, Uri and Intent need no new imports, so PackageManager is the only one I add. The two identical request blocks collapse into askForMicrophone(). The retry button calls that method directly, because going through requestPermission() would put the Toast on top of a prompt whose purpose the dialog has just explained.

Callers should notice nothing. StartActivity launches this screen with a plain Intent that carries no extras, and an existing test only compares the class name of the started component. The class name, the request code and the way the screen is started all stay as they are. Someone who grants the permission also sees no difference, since the handler returns without showing anything.

Tests should drive onRequestPermissionsResult directly. A denial with the rationale flag on should show "Try again", and a denial with it off should show "Open settings", whose click starts the details intent for this package. A grant, empty arrays and a foreign request code should each show no dialog. Two recreation tests complete the set: after "Not now" the recreated activity makes no new request, while recreation with the dialog still open does make one. A denial delivered to a finishing activity is worth one more test, because only the isFinishing check protects that case.

@@ -5,12 +5,15 @@
  * thread, and onResume runs it directly. Once the package shows up among the enabled input
  * methods, check() opens MainActivity1, finishes, and cancels the timer. The back key opens an
  * exit dialog that loads its own ad from adRequest, so onCreate must have built adRequest first.
+ * If the microphone is refused, a dialog offers another try or the app's settings page. Declining
+ * that dialog is remembered when the activity is recreated.
  */
 package com.dorvafen.fast.keyboard
 
 import android.Manifest
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -49,6 +52,12 @@
 
     internal lateinit var mainlayout:RelativeLayout
 
+    // The dialog shown after a refused microphone request, kept so onDestroy can close it.
+    private var permissionDialog:AlertDialog? = null
+
+    // True once the user has turned down that dialog. It is saved with the instance state.
+    private var permissionDeclined = false
+
     companion object{
         var handler:Handler = Handler()
 
@@ -57,12 +66,18 @@
          * be matched to it.
          */
         private val REQUEST_RECORD_AUDIO_PERMISSION_CODE = 1
+
+        private val STATE_PERMISSION_DECLINED = "permission_declined"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // The permission is requested on every create, before any view is bound.
-        requestPermission()
+        permissionDeclined = savedInstanceState?.getBoolean(STATE_PERMISSION_DECLINED) ?: false
+        // The permission is requested before any view is bound. A recreated activity does not ask
+        // again once the user has declined.
+        if (!permissionDeclined) {
+            requestPermission()
+        }
         select_inputmethod = findViewById(R.id.select_inputmethod)
         mainlayout = findViewById(R.id.mainlayout)
         select_keyboard = findViewById(R.id.select_keyboard)
@@ -107,8 +122,17 @@
         // Cancelling again after check() has already cancelled the timer has no effect. This
         // cancel stops any ticks still pending when the activity goes away.
         timer.cancel()
+        // dismiss() does not call the cancel listener, so closing the dialog here does not count
+        // as declining.
+        permissionDialog?.dismiss()
         super.onDestroy()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_DECLINED, permissionDeclined)
+    }
+
     // Polls check() on the UI thread every 500 ms
     fun startPolling(){
 
@@ -169,19 +193,66 @@
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
 
             Toast.makeText(this, "Requires RECORD_AUDIO permission", Toast.LENGTH_SHORT).show()
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                REQUEST_RECORD_AUDIO_PERMISSION_CODE
-            )
-
+        }
+        askForMicrophone()
+    }
+
+    private fun askForMicrophone() {
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(Manifest.permission.RECORD_AUDIO),
+            REQUEST_RECORD_AUDIO_PERMISSION_CODE
+        )
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_RECORD_AUDIO_PERMISSION_CODE) {
+            return
+        }
+        // An interrupted request comes back with empty arrays, which is not an answer from the
+        // user.
+        val index = permissions.indexOf(Manifest.permission.RECORD_AUDIO)
+        if (index < 0 || grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+            return
+        }
+        // check() may have finished the activity while the system prompt was open.
+        if (!isFinishing) {
+            showMicrophoneDenied()
+        }
+    }
+
+    // Offers the way that can still grant the microphone after a refusal
+    private fun showMicrophoneDenied() {
+        val message = "The microphone features of this keyboard will not work without the microphone permission."
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setTitle("Microphone is not allowed")
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            builder.setMessage(message)
+            builder.setPositiveButton("Try again") { dialogInterface, i ->
+                askForMicrophone()
+            }
         } else {
-            ActivityCompat.requestPermissions(
-                this,
-                arrayOf(Manifest.permission.RECORD_AUDIO),
-                REQUEST_RECORD_AUDIO_PERMISSION_CODE
-            )
-        }
+            // The system may not show its prompt any more, but the settings page always works.
+            builder.setMessage(message + " You can allow it in the app settings.")
+            builder.setPositiveButton("Open settings") { dialogInterface, i ->
+                val uri = Uri.fromParts("package", packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+            }
+        }
+        builder.setNegativeButton("Not now") { dialogInterface, i ->
+            permissionDeclined = true
+        }
+        // The back key or a touch outside the dialog declines as well.
+        builder.setOnCancelListener {
+            permissionDeclined = true
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     override fun onBackPressed() {
